The amount field always accepts up to eight decimal places, whatever coin the dialog is for. For BcxChain and SpecialCoinType coins the field works in scaled display units. The typed value is divided down and rounded to eight places before it is checked against the total. So for these coins a user can type digits that the check ignores. The listener still receives the full typed text, which can claim more precision than was validated. The field should accept only as many decimals as the coin's display unit can carry. For ordinary coins it should stay at eight.

Today the TextWatcher on amountEdit enforces one rule for every coin. Once the text contains a dot and there are more than 8 characters after it, the text is cut back to exactly 8 decimals. That matches unscaled coins. The OK handler, however, does not check the typed text directly. It passes it through deadValue, which divides by 10000 for BcxChain or by 10 for SpecialCoinType via NumberUtil.div with 8 as the last argument. That most probably rounds the result to 8 decimal places. The rounded result is what goes through isRightAmount and the comparisons against totalAmount. setMinSendAmount then hands the original typed text, value, to the listener.

For scaled coins this leaves a gap. A BcxChain user can type 8 display decimals, but after division by 10000 only the first 4 of them survive the rounding to 8 stored places. Take "0.12345" for BcxChain. The watcher allows it. deadValue gives roughly 0.000012345, which is probably rounded to 0.00001235 before the bounds check. The listener still receives "0.12345", a value with one more digit than anything that was checked. Typing "0.00001" is worse: the stored amount rounds to zero and the user gets the generic insert-value hint with no clue why.

What I want is a per-coin decimal cap that follows the scaling factor. Eight stored decimals minus the digits the factor shifts gives 4 for BcxChain (factor 10000), 7 for SpecialCoinType (factor 10) and 8 for everything else. With that cap, every digit the user can type survives deadValue. The text the listener receives then means the same amount as the number that was validated.

I could instead round the typed text after pressing OK, or reject over-precise input with a message. But the watcher already trims decimals as the user types, and the other filter dialogs evidently rely on that style. Making its limit depend on the coin is the least surprising way to get there. It also leaves the OK handler, its messages and the listener contract as they are.

To compute the cap inside the watcher, the coin type has to be known before the listener is attached. Right now args, totalAmount, type and coinType are resolved only after addTextChangedListener. I move those five lines up to just before the watcher and compute a final maxDecimals from coinType there. The anonymous watcher captures it. The helper that maps the coin to its decimal count sits next to deadValue and deadValueUp, and it mirrors their instanceof chain so the three stay visibly in step. Moving the CoinTypeRegistry lookup earlier changes nothing else, because the whole method is still inside the same try, and any failure there still returns null as before.

The fill-all shortcut goes through deadValueUp and then setText, so the watcher now trims its output as well. A BcxChain total of "2" still shows "20000.0", which has one decimal. A total with more stored decimals than the display can carry would be cut to 4 decimals. That is the right behaviour, since anything beyond that could not be represented anyway. SpecialCoinType totals with 8 stored decimals become 7 display decimals after multiplying by 10, which fits the cap exactly.

Edge cases include the lone "." being replaced by "0.", which is untouched and happens before the cap is applied. Text with no dot is never trimmed. For unscaled coins maxDecimals is 8, so "1.123456789" still becomes "1.12345678" exactly as now. I update the comment in the watcher because its claim of a fixed eight-decimal cap would otherwise become false.

A test should pin down the following. For a BcxChain coin, typing "1.123456" leaves "1.1234" in the field. For a SpecialCoinType coin, "1.123456789" leaves "1.1234567". For any other coin the existing eight-decimal result stays. Accepting "0.1234" for BcxChain should deliver "0.1234" to the listener, with a checked amount of 0.00001234, so both describe the same value.

@@ -87,6 +87,14 @@
 			Button okBtn = (Button) view.findViewById(R.id.btn_ok);
 			Button cancelBtn = (Button) view.findViewById(R.id.btn_no);
 
+			Bundle args = getArguments();
+			final String type ;
+			final String totalAmount = args.getString("total");
+			type=args.getString("coin_id");
+			final CoinType2 coinType = CoinTypeRegistry.getCoinType(type);
+			// Display units for scaled coins leave fewer decimals before the stored amount is
+			// rounded to eight places, so the field accepts only as many as survive the scaling.
+			final int maxDecimals = maxDisplayDecimals(coinType);
 			amountEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,10 +109,11 @@
 					}
 
 					if (s.toString().contains(".")) {
-						// Applies the same eight-decimal cap as the other filter dialogs:
-						// "1.123456789" is cut to "1.12345678".
-						if (s.length() - 1 - s.toString().indexOf(".") > 8) {
-							s = s.toString().subSequence(0, s.toString().indexOf(".") + 8 + 1);
+						// Caps the decimals at what the coin's display unit allows: eight for
+						// unscaled coins, so "1.123456789" is cut to "1.12345678", and four for
+						// BcxChain, so "1.123456" is cut to "1.1234".
+						if (s.length() - 1 - s.toString().indexOf(".") > maxDecimals) {
+							s = s.toString().subSequence(0, s.toString().indexOf(".") + maxDecimals + 1);
 							amountEdit.setText(s);
 							amountEdit.setSelection(s.length());
 						}
@@ -116,11 +125,6 @@
 
 				}
 			});
-			Bundle args = getArguments();
-			final String type ;
-			final String totalAmount = args.getString("total");
-			type=args.getString("coin_id");
-			final CoinType2 coinType = CoinTypeRegistry.getCoinType(type);
 			// Fills the field with the whole total in display units; for example, a BcxChain total
 			// of "2" shows "20000.0".
 			allUtxo.setOnClickListener(new View.OnClickListener() {
@@ -213,5 +217,17 @@
 		}
 		return value;
 	}
+	/**
+	 * Decimal places the amount field accepts in display units. deadValue rounds the stored amount
+	 * to 8 places, so a factor of 10000 leaves 4 and a factor of 10 leaves 7.
+	 */
+	private int maxDisplayDecimals(CoinType2 coinType){
+		if(coinType instanceof BcxChain){
+			return 4;
+		}else if(coinType instanceof SpecialCoinType) {
+			return 7;
+		}
+		return 8;
+	}
 
 }
